Cache progress reports are always posted onward, so a session that repeats the same percentage floods the listener with identical callbacks. Renders that do not want this need a way to have repeated main-stream and sub-stream progress values dropped. Current behaviour must stay the default.

Today both onPrepareCacheProgress and onSubPrepareCacheProgress wrap every report in a Runnable and hand it to owner.runOnSessionHandler with no filtering. The comment there says so outright: each report, repeats included, is posted onward. A session that reports cache progress often will repeat the same value many times. Each repeat costs a posted Runnable and a listener call that carries no new information. The forwarder is the natural place to collapse these, because it sees every report before anything is posted.

I add a second constructor taking a boolean that turns on dropping repeats. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A setter is not worth it here: the choice belongs to whoever builds the forwarder. The comparison happens when the event arrives, not inside the Runnable, because the point is to avoid posting at all. I keep one last-value field per stream, since main and sub progress are independent. Both start at -1 so that the first report is always forwarded, even a 0. The fields are volatile in case the session reports from more than one thread. It probably uses one thread, but that still has to be checked.

The remembered values must not leak from one prepare cycle into the next. Otherwise a cache that reaches 100 and a following prepare that starts by reporting 100 would drop that first report. So onPrepared resets the main-stream value and onSubStreamPrepared resets the sub-stream value before posting. The class javadoc claims the forwarder holds only the owning render, and the progress comment claims repeats are always posted. Both become false and get rewritten.

With the option on, main-stream reports of 10, 10, 20 post two Runnables today's code would have posted three: one for 10, none for the second 10, one for 20. With the option off, all three are still posted. A test should pin both cases, independence between the main and sub streams, and that a report equal to the last one is forwarded again after onPrepared.

@@ -11,18 +11,29 @@
 import android.util.Log;
 
 /**
- * Holds only the owning render; mSessionCallbacks is read from it inside each Runnable when the
- * Runnable runs, not when the event arrives.
+ * Holds the owning render and, per stream, the last cache progress forwarded; mSessionCallbacks
+ * is read from the render inside each Runnable when the Runnable runs, not when the event arrives.
  */
 class SessionCallbackForwarder implements BMGMediaSession.SessionCallback {
 
     final BMGPreviewerSessionRender owner;
+    // When true, a cache progress report equal to the last one forwarded for the same stream is
+    // dropped instead of being posted again.
+    final boolean dropRepeatedProgress;
+    private volatile int mLastProgress = -1;
+    private volatile int mLastSubProgress = -1;
     SessionCallbackForwarder(BMGPreviewerSessionRender render) {
+        this(render, false);
+    }
+
+    SessionCallbackForwarder(BMGPreviewerSessionRender render, boolean dropRepeatedProgress) {
         this.owner = render;
+        this.dropRepeatedProgress = dropRepeatedProgress;
     }
 
     @Override
     public void onPrepared() {
+        mLastProgress = -1;
         owner.runOnSessionHandler(new Runnable() {
             @Override
             public void run() {
@@ -33,6 +44,7 @@
 
     @Override
     public void onSubStreamPrepared() {
+        mLastSubProgress = -1;
         owner.runOnSessionHandler(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +119,12 @@
 
     @Override
     public void onPrepareCacheProgress(final int progress) {
-        // Progress is forwarded without range checks or filtering, so each report, repeats
-        // included, is posted onward.
+        // Progress is forwarded without range checks. Unless dropRepeatedProgress is set, each
+        // report, repeats included, is posted onward.
+        if (dropRepeatedProgress && progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
         owner.runOnSessionHandler(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +135,10 @@
 
     @Override
     public void onSubPrepareCacheProgress(final int progress) {
+        if (dropRepeatedProgress && progress == mLastSubProgress) {
+            return;
+        }
+        mLastSubProgress = progress;
         owner.runOnSessionHandler(new Runnable() {
             @Override
             public void run() {
